The HTML escaper turns every single space into a non-breaking space. That keeps runs of spaces at their width, but it also means a long sentence can never wrap: the browser sees one unbreakable word, and the text overflows narrow cells or windows. Callers need a way to get output that still wraps at ordinary word gaps while runs of spaces, leading spaces and indentation after a line break keep their width. The current behaviour must remain the default so existing output does not change.

The escaper walks the string one char at a time and appends a named entity for markup characters, a set of accented Latin-1 letters and a few symbols. Everything else is copied unchanged. The one exception is the space: the `case ' '` branch always appends `&nbsp;`, and the comment above it says this is on purpose, so runs of spaces keep their width and lines do not wrap there. The second half of that comment is the problem. Because every space is non-breaking, a paragraph of text reaches the browser as one unbreakable token. "Hello big world" becomes "Hello&nbsp;big&nbsp;world", which cannot wrap anywhere.

The reason for `&nbsp;` is whitespace collapsing. HTML folds a run of ordinary spaces into one, and drops spaces at the start of a line. So the escaper cannot just copy spaces through without losing the layout callers rely on. A known caller escapes a caption plus a value and then swaps "\n" for "<br>". Indentation after a newline there would vanish if spaces were plain.

Only one space in a run needs to stay plain. If the first space of a run follows a visible character, it gives the browser a break opportunity. The spaces after it, written as `&nbsp;`, still hold the extra width. A space at the very start of the string, or right after a line break, has no visible character before it. A plain space there would be dropped, so it has to stay `&nbsp;`. I treat '\n', '\r' and '\t' as "not visible" for this purpose. The newline turns into `<br>` at the caller, and a tab is copied through as whitespace that a following plain space would merge with. I put this check in a small private helper, `isBreakPoint(s, i)`, which looks only at `s.charAt(i - 1)`. It returns false for index 0.

I could have made spaces always plain and wrapped the output in a `white-space: pre-wrap` element. That choice belongs to the caller's markup, though, not to an escaper that returns a fragment. It would also change what today's callers receive. Collapsing runs differently, or emitting a mix of `&ensp;` entities, would be more clever than needed. The plain-first-then-nbsp pattern is the usual way to keep both wrapping and width.

This has to be an option, not a new default. `escape(String)` keeps its signature and now delegates to `escape(s, false)`. That path runs exactly the branch it runs today, so the caller's `escape(caption + value)` still gets every space as `&nbsp;`. The new public overload takes a `breakableSpaces` flag. Inside the switch, the space case appends a plain ' ' only when the flag is set and the helper agrees, and otherwise appends `&nbsp;` as before. No other case changes.

Some examples. "a  b" gives "a&nbsp;&nbsp;b" today and with the flag false; with the flag true it gives "a &nbsp;b". The first space follows 'a' and stays plain. The second follows a space and becomes `&nbsp;`. " x y" with the flag true gives "&nbsp;x y": the leading space is at index 0, and the gap between x and y is breakable. "a\n  b" with the flag true gives "a\n&nbsp;&nbsp;b", so the indentation survives the caller's `<br>` swap. A trailing space, as in "a ", becomes a plain space. It may collapse at the end of a line, but it has no visible effect there anyway.

The header comment says every space becomes an entity. The javadoc example "a<b c" → "a&lt;b&nbsp;c" stays true for the one-argument method. I reword the header to say spaces are replaced by default and that callers may keep lines breakable. I also rewrite the comment on the space case so it describes both modes instead of claiming lines never wrap. The null behaviour is unchanged: the new overload still throws NullPointerException at `s.length()`, and the old method reaches that same line through the delegation.

Tests should check that `escape(s)` and `escape(s, false)` give identical output, including the existing "a<b c" example. With the flag true, they should cover a single gap ("a b" → "a b"), a double gap ("a  b" → "a &nbsp;b"), a leading space, a space after '\n', after "\r\n" and after a tab, and a string of only spaces, which should come out as all `&nbsp;`. They should also check that markup characters next to spaces still escape, for example "< >" → "&lt; &gt;".

@@ -1,7 +1,8 @@
 /*
  * Turns a string into HTML text by swapping the markup characters, listed accented Latin-1
- * letters, a few symbols and every space for named character entities, and copying every other
- * character unchanged.
+ * letters, a few symbols and spaces for named character entities, and copying every other
+ * character unchanged. By default every space becomes a non-breaking space; callers may instead
+ * keep lines breakable at single spaces.
  */
 package com.telmelia.support;
 
@@ -9,9 +10,21 @@
 
 	/**
 	 * Works one char at a time, e.g. "a<b c" becomes "a&lt;b&nbsp;c". A null argument throws
-	 * NullPointerException at s.length().
+	 * NullPointerException at s.length(). Same as escape(s, false).
 	 */
 	public static final String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * Works one char at a time like escape(String). When breakableSpaces is true, the first space
+	 * of a run stays a plain space so a line may wrap there, and only the further spaces of the
+	 * run become non-breaking; a space at the start of the string or right after a line break or
+	 * tab is always non-breaking so it is not dropped. E.g. "a  b" becomes "a &nbsp;b". When
+	 * false, every space becomes a non-breaking space. A null string throws NullPointerException
+	 * at s.length().
+	 */
+	public static final String escape(String s, boolean breakableSpaces) {
 		StringBuffer buf = new StringBuffer();
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
@@ -143,10 +156,16 @@
 			case '\u20AC':
 				buf.append("&euro;");
 				break;
-			// Every space becomes a non-breaking space, so runs of spaces keep their width in HTML
-			// and lines do not wrap there.
+			// Without breakableSpaces every space becomes a non-breaking space, so runs of spaces
+			// keep their width in HTML and lines do not wrap there. With it, the first space after
+			// a visible character stays plain so the line may wrap there; the rest of the run still
+			// keeps its width.
 			case ' ':
-				buf.append("&nbsp;");
+				if (breakableSpaces && isBreakPoint(s, i)) {
+					buf.append(' ');
+				} else {
+					buf.append("&nbsp;");
+				}
 				break;
 			default:
 				buf.append(c);
@@ -155,4 +174,16 @@
 		return buf.toString();
 
 	}
+
+	/**
+	 * Tells whether the space at index i may stay a plain space: it must follow a character that
+	 * is neither a space, a tab nor a line break, since a plain space there would collapse.
+	 */
+	private static boolean isBreakPoint(String s, int i) {
+		if (i == 0) {
+			return false;
+		}
+		char prev = s.charAt(i - 1);
+		return prev != ' ' && prev != '\n' && prev != '\r' && prev != '\t';
+	}
 }
